The grocery list screen looks half-ready for voice input but never offers it. It checks whether a speech recognizer is installed and then ignores the answer. Nothing ever starts the recognizer. The result handler copies every recognized phrase into the input field, so the last and least likely phrase is the one left behind. Cancelling recognition also reloads the whole screen, which throws away anything already typed.

Users should be able to dictate an item from the add button. They should pick the right phrase, then either save it at once or correct it first. A cancelled recognition should leave the screen as it was.

Today the fragment asks the package manager which activities handle RecognizerIntent.ACTION_RECOGNIZE_SPEECH and then does nothing with the answer. The `if (activities.size() == 0)` block is empty. The class declares REQUEST_CODE and overrides onActivityResult to listen for recognizer results, but no line in the fragment calls startActivityForResult. The speech path can only ever receive a result, never start one, so users have no way to dictate an item.

The result handler is also wrong even when a result does arrive. It loops over EXTRA_RESULTS and calls et_add.setText for each phrase, and its own comment admits that "the last one remains". The recognizer returns its phrases with the most likely first, so the field ends up showing the weakest guess. Suppose the list comes back as "milk", "mulk", "milk and". The field then shows "milk and", and the user has to fix it by hand or save nonsense.

The else branch has a second problem. The condition is `requestCode == REQUEST_CODE && resultCode == RESULT_OK`, so a cancelled recognition with REQUEST_CODE falls into the else. That branch replaces the fragment with a new GroceryList_frag. If the user typed "eggs", then tried voice and backed out, the new instance builds a fresh view and "eggs" is gone. Cancelling a dialog should never cost the user their typing.

I want a long press on the add button to start the recognizer. The layout is shared with other code and has no dedicated microphone control. The add button already means "put something on the list", so a long press on it is a natural way to say "put something on the list by voice". My onLongClick returns true, so the long press is consumed and the normal tap on Add does not also fire.

The empty availability check becomes a field, speechAvailable, set to `activities.size() != 0` in onCreateView. startVoiceInput reads it first. Without a recognizer it shows a short toast and returns, instead of firing an intent nobody can handle. The query result could still go stale, for example if the recognizer is uninstalled while the screen is open. For that case the startActivityForResult call is wrapped in a catch for ActivityNotFoundException, which shows the same toast and clears the flag. That exception needs a new import. The intent asks for the free-form language model, up to five results, and reuses the add_grocery_item string as the prompt, so no new resource is needed.

For the result, I considered simply taking the first phrase and writing it into et_add. That fixes the "last one wins" problem, but it still leaves the user stuck when the top guess is wrong, and the alternatives are right there in the result. Instead, a small AlertDialog shows the phrases as single-choice items with the first one preselected. This matches the builder style the file already uses in longClickDialog_List and deleteListItem. The dialog offers three buttons. "Add" saves the chosen phrase straight away. "Edit" puts it into et_add, moves the cursor to the end and focuses the field so the user can correct it. "Cancel" discards it. The selection is held in a one-element int array, the same trick foodDialog uses to let an anonymous listener write to a captured variable.

Saving from the dialog needs the same validation and save path as typing. Today that path is copied twice, once in the GO editor action and once in the btn_add click. Each copy trims the text, shows the add_grocery_items prompt when it is empty, and otherwise adds the item under rowID and userName, shows the "added" toast and replaces the fragment. A third copy would be one too many, so I move this into a private addNewItem(String) that returns whether it saved. The GO action sets handled from that return value. This keeps the existing rule that handled stays false for empty input and for any action other than GO. The button clears et_add only when the helper returns true, exactly as it did inside its else branch. The voice "Add" button does the same. Trimming now happens inside the helper, so dictated text with stray spaces gets the same treatment as typed text.

onActivityResult is restructured around the request code first. For REQUEST_CODE, a non-OK result, a null data intent, or a null or empty match list all return quietly. Only a usable list opens the chooser. The null checks matter because recognizers are not consistent about data on failure. The old code would have thrown a NullPointerException in the for loop if EXTRA_RESULTS were missing. Any other request code still takes the else branch and rebuilds the fragment as before, since something else in the app may rely on that reload. The comment at the top of the method and the one on the else line both describe the old rule, so I rewrite both.

Take the example again with the new lines. The user long-presses Add, says "milk", and gets "milk", "mulk", "milk and". The dialog shows all three with "milk" ticked. "Add" calls addNewItem("milk"), which saves it, toasts and replaces the fragment, so "milk" appears in the list. If the user had typed "eggs" and then cancelled the recognizer, resultCode is not RESULT_OK, the handler returns, and "eggs" stays in the field.

There are a few edge cases. If the recognizer returns a single phrase, the dialog still appears with that one phrase preselected. That gives the user a chance to correct it, and the code stays on one path. A whitespace-only phrase chosen with "Add" goes through addNewItem, which shows the prompt toast and saves nothing, so the dialog closes with the field unchanged. If the activity is recreated while the recognizer is open, the new fragment instance receives the result. et_add is assigned in onCreateView, which runs before the result can be delivered, so the "Edit" path writes into a live field. The et_add.setText("") after a successful "Add" clears the old view before the asynchronous replace runs. That matches the existing comment on the button path.

Users will notice two changes. A long press on Add now opens voice input or shows an "unavailable" toast. A cancelled recognition no longer reloads the screen. Taps on Add, the GO key, the food pickers, long presses on list items and the delete and copy paths behave exactly as before. GroceryList_main still creates the fragment through the public no-argument constructor, and nothing about it changes.

A test should cover several cases. A result with three phrases should open the chooser with index 0 checked, and "Add" should store the first phrase, trimmed. "Edit" should leave the chosen phrase in et_add with the cursor at its end, without saving. A RESULT_CANCELED with REQUEST_CODE should neither replace the fragment nor touch et_add, and neither should a missing or empty EXTRA_RESULTS list. A result with a different request code should still replace the fragment. For the shared helper, "   " should return false and show the prompt. " bread " should save "bread" and return true, whether it arrives through GO, the button or the voice dialog.

Three strings in the new code are hard-coded English: the unavailable message and the "Add" and "Edit" button labels. The rest of the file's dialogs already do the same with "Options", "Cancel" and "Are You Sure?", so I follow that style rather than inventing resource ids I cannot confirm exist.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListFragment;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -65,6 +66,11 @@
      * Every item is added and queried under this same row id.
      */
     private int rowID = 1;
+    /**
+     * True when a speech recognizer is installed; set in onCreateView and checked before voice
+     * input is started from a long press on the add button.
+     */
+    private boolean speechAvailable = false;
 
     /**
      * Sort order for getLists, read from the "list_orderby" preference with default 1, and reused
@@ -101,8 +107,8 @@
         PackageManager pm = getActivity().getPackageManager();
         List<ResolveInfo> activities = pm.queryIntentActivities(new
                 Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-        if (activities.size() == 0) {
-        }
+        // Voice input is offered only when some activity can handle the recognizer intent.
+        speechAvailable = activities.size() != 0;
 
         et_add = (EditText) v.findViewById(R.id.et_add);
         et_add.requestFocus();
@@ -116,23 +122,9 @@
                 boolean handled = false;
 
                 if (actionId == EditorInfo.IME_ACTION_GO){
-                    // Trimming makes whitespace-only input such as "   " count as empty, so it
-                    // shows the prompt toast instead of saving a blank item.
-                    String newItem = et_add.getText().toString().trim();
-                    if (newItem.isEmpty()){
-                        new MyMethods(GroceryList_frag.this.getActivity()).makeToast(String.valueOf(getResources().getText
-                                (R.string.add_grocery_items)));
-                    } else {
-                        db = new GetLeanSQLiteHelper((GroceryList_main) GroceryList_frag.this.getActivity());
-                        db.addListItem(rowID, userName, newItem);
-                        new MyMethods(GroceryList_frag.this.getActivity()).makeToast(String.valueOf(getResources().getText
-                                (R.string.added)));
-                        // The new instance re-queries the list in onActivityCreated, so the added
-                        // item appears without touching the current adapter.
-                        getFragmentManager().beginTransaction().replace(R.id.container, new
-                                GroceryList_frag ()).commit();
-                    handled = true;
-                    }
+                    // addNewItem trims, so whitespace-only input such as "   " counts as empty,
+                    // shows the prompt toast and leaves handled false.
+                    handled = addNewItem(et_add.getText().toString());
                 }
                 return handled;
             }
@@ -144,22 +136,21 @@
             public void onClick(View view) {
 
                 // Same validation and save path as the keyboard's GO action.
-                String newItem = et_add.getText().toString().trim();
-                if (newItem.isEmpty()){
-                    new MyMethods(GroceryList_frag.this.getActivity()).makeToast(String.valueOf(getResources().getText
-                            (R.string.add_grocery_items)));
-                } else {
-
-                    db = new GetLeanSQLiteHelper((GroceryList_main) GroceryList_frag.this.getActivity());
-                    db.addListItem(rowID, userName, newItem);
-                    new MyMethods(GroceryList_frag.this.getActivity()).makeToast(String.valueOf(getResources().getText
-                            (R.string.added)));
-                    getFragmentManager().beginTransaction().replace(R.id.container, new GroceryList_frag()).commit();
-
+                if (addNewItem(et_add.getText().toString())) {
                     // Commit is asynchronous, so this still clears the field of the view currently
                     // on screen before the replacement happens.
                     et_add.setText("");
                 }
+            }
+        });
+
+        // A long press on the add button dictates an item instead of typing it.
+        btn_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startVoiceInput();
+                // Consumed either way, so the long press never also counts as a tap on Add.
+                return true;
             }
         });
 
@@ -224,6 +215,52 @@
 
 
         return v;
+    }
+
+    /**
+     * Shared save path for typed and dictated items. Whitespace-only text counts as empty and
+     * shows the prompt toast; anything else is saved under rowID and userName and the fragment is
+     * replaced so the new item appears. Returns whether an item was saved.
+     */
+    private boolean addNewItem(String text) {
+        String newItem = text.trim();
+        if (newItem.isEmpty()){
+            new MyMethods(GroceryList_frag.this.getActivity()).makeToast(String.valueOf(getResources().getText
+                    (R.string.add_grocery_items)));
+            return false;
+        }
+
+        db = new GetLeanSQLiteHelper((GroceryList_main) GroceryList_frag.this.getActivity());
+        db.addListItem(rowID, userName, newItem);
+        new MyMethods(GroceryList_frag.this.getActivity()).makeToast(String.valueOf(getResources().getText
+                (R.string.added)));
+        // The new instance re-queries the list in onActivityCreated, so the added item appears
+        // without touching the current adapter.
+        getFragmentManager().beginTransaction().replace(R.id.container, new GroceryList_frag()).commit();
+        return true;
+    }
+
+    /**
+     * Opens the speech recognizer; its phrases come back through onActivityResult under
+     * REQUEST_CODE. Without a recognizer a toast says voice input is unavailable.
+     */
+    private void startVoiceInput() {
+        if (!speechAvailable) {
+            new MyMethods(GroceryList_frag.this.getActivity()).makeToast("Voice input is not available on this device");
+            return;
+        }
+
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, String.valueOf(getResources().getText(R.string.add_grocery_item)));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer went away after onCreateView checked for it.
+            speechAvailable = false;
+            new MyMethods(GroceryList_frag.this.getActivity()).makeToast("Voice input is not available on this device");
+        }
     }
 
 
@@ -364,22 +401,71 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result with REQUEST_CODE fills the input field. Every other
-        // combination of request and result code takes the else branch and rebuilds the fragment.
+        // A result with REQUEST_CODE comes from the speech recognizer and never rebuilds the
+        // fragment; any other request code takes the else branch and rebuilds it.
         super.onActivityResult(requestCode, resultCode, data);
-            //LISTENS FOR VOICE RECOGNITION ACTIVITY RESULTS
-            if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-
-                // Put the recognized phrases into the input field; the last one remains
-                ArrayList<String> matches = data.getStringArrayListExtra(
-                        RecognizerIntent.EXTRA_RESULTS);
-                for (String result : matches) {
-                    et_add.setText(result);
+        //LISTENS FOR VOICE RECOGNITION ACTIVITY RESULTS
+        if (requestCode == REQUEST_CODE) {
+            // A cancelled or failed recognition leaves the list and any typed text alone.
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
+            ArrayList<String> matches = data.getStringArrayListExtra(
+                    RecognizerIntent.EXTRA_RESULTS);
+            if (matches == null || matches.isEmpty()) {
+                return;
+            }
+            voiceResultDialog(matches);
+        }
+        // Any other result reloads the list.
+        else getFragmentManager().beginTransaction().replace(R.id.container, new GroceryList_frag()).commit();
+
+    }
+
+    /**
+     * Lets the user pick one of the recognized phrases, best match first and preselected. "Add"
+     * saves the chosen phrase through the same path as typed items, "Edit" puts it into the input
+     * field for correcting, and "Cancel" discards it.
+     */
+    private void voiceResultDialog(final ArrayList<String> matches) {
+        final String[] phrases = matches.toArray(new String[matches.size()]);
+        // A one-element array lets the choice listener record the selection.
+        final int[] chosen = {0};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(String.valueOf(getResources().getText(R.string.add_grocery_item)));
+        builder.setSingleChoiceItems(phrases, 0, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                chosen[0] = which;
+            }
+        });
+
+        builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (addNewItem(phrases[chosen[0]])) {
+                    et_add.setText("");
                 }
-            }
-        // Any other result reloads the list; a speech result keeps the text just written.
-        else getFragmentManager().beginTransaction().replace(R.id.container, new GroceryList_frag()).commit();
-
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                et_add.setText(phrases[chosen[0]]);
+                et_add.setSelection(et_add.getText().length());
+                et_add.requestFocus();
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
